The tracking result keeps its trace entries only in the order the server sent them. Any screen that wants the most recent status first, or just the current status line, has to re-sort the list itself or guess which end is newest. We want the response to offer the entries ordered newest to oldest by their accept time, and the single latest entry directly. The list as received must stay as it is, existing getters must behave as today, and an empty or missing trace list must be handled without errors.

Today the class exposes the trace entries only through `getTraces()`, which hands back the stored list itself, or a fresh empty `ArrayList` when none was set. Each entry is a `Logistics` with an `AcceptStation` text and an `AcceptTime` string, both read through getters that turn null into "". Nothing in the class says which entry is the newest. A caller that wants the present status has to assume an order or sort the entries itself. The adapter that renders these entries binds `LogisticsResp.Logistics` items by position, so whatever order it receives is the order the user sees.

The need therefore belongs to this class. It owns the entries and their time field, so it is the natural place to define "newest first" once. Otherwise each screen that shows tracking would carry its own sorting code.

I want two things: a copy of the traces sorted newest to oldest, and the single latest entry. Sorting must not happen in place. `getTraces()` returns the stored list when one is set, so sorting that list would silently change what every other reader sees. I plan to copy `getTraces()` into a new `ArrayList`, sort the copy, and return it. When no list was set, this copies the fresh empty list and returns an empty one. The latest entry is then the first element of that copy, or null when the copy is empty. I prefer null over an empty `Logistics`. A blank entry would look like a real trace with no text, and a Kotlin caller can handle null cleanly with `?.`.

The ordering itself goes on `Logistics` as a public static comparator. That keeps the knowledge of how entries compare next to the field it compares. It compares `getAcceptTime()` as text in reverse, so it never sees null: a missing time is the empty string, which sorts before any real time, and therefore lands last in newest-first order. Comparing as text only matches chronological order when the time strings share one fixed-width layout, such as year-month-day hour:minute:second. That is probably what the service sends, but it is an assumption, and I will state it in the comment rather than hide it. Parsing the strings into dates would need a format I cannot confirm from these lines, and a parse failure would turn a display helper into an error source.

For the comparator I use an anonymous `Comparator` class with `Collections.sort` rather than `Comparator.comparing` or `List.sort`. This code probably runs on Android, where those newer default and static methods need a higher API level. `Collections.sort` works everywhere and is a stable sort. Entries with identical times therefore keep their received order relative to each other. That matters because several events stamped in the same second are common.

Other concerns are small. The new comparator is a static field, and JSON binding through Gson skips static fields by default. The new methods are only methods, so how `LogisticsResp` is filled from `BaseResponse<LogisticsResp>` stays exactly the same. `getTraces()`, `isSuccess()` and the string getters do not change, so the activity's `isSuccess` check and the adapter keep working. I need two imports, `Collections` and `Comparator`. The header comment describes what the class holds, so I will extend it with a sentence about the new views. A list holding a null element would make the comparator throw. That would only come from a literal null in the response array, and I leave it alone rather than add an unrelated guard.

As an example, take traces received as [("2024-05-01 09:00:00", "picked up"), ("2024-05-02 14:30:00", "out for delivery")]. Today `getTraces()` yields them in that order and there is no notion of latest. With the change, `getTracesNewestFirst()` yields the 05-02 entry first and then the 05-01 entry, `getLatestTrace()` returns the "out for delivery" entry, and `getTraces()` still yields the original order. With no traces set, `getTracesNewestFirst()` returns an empty list and `getLatestTrace()` returns null.

A test should pin down several cases. The sorted copy must be in descending time order. The stored list must be unchanged after the call. Equal times must keep their received order. An entry with a null time must come last. The latest entry must be null for both an unset and an empty trace list.

@@ -2,10 +2,14 @@
  * Holds a shipment tracking result: identifiers, a state string, a success flag and a list of
  * trace entries. Each entry is the nested Logistics class, with an AcceptStation text and an
  * AcceptTime string. String getters in both classes return an empty string for null.
+ * The traces can also be read as a newest-first copy, or as just the latest entry, without
+ * changing the stored list.
  */
 package com.cyterel.dj.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Returns a copy of the trace entries ordered from newest to oldest by AcceptTime; the stored
+     * list keeps its order. Entries with the same AcceptTime keep their received relative order.
+     * AcceptTime is compared as text, so this relies on a fixed-width time format.
+     */
+    public List<Logistics> getTracesNewestFirst() {
+        List<Logistics> sorted = new ArrayList<>(getTraces());
+        Collections.sort(sorted, Logistics.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the trace entry with the latest AcceptTime, or null when there are no entries.
+     */
+    public Logistics getLatestTrace() {
+        List<Logistics> sorted = getTracesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * False until set, and independent of whether Traces holds any entries.
      */
     public boolean isSuccess() {
@@ -81,6 +104,17 @@
     public static class Logistics {
 
         /**
+         * Orders entries from newest to oldest by comparing AcceptTime as text; a missing time
+         * counts as an empty string and so sorts last.
+         */
+        public static final Comparator<Logistics> NEWEST_FIRST = new Comparator<Logistics>() {
+            @Override
+            public int compare(Logistics o1, Logistics o2) {
+                return o2.getAcceptTime().compareTo(o1.getAcceptTime());
+            }
+        };
+
+        /**
          * 物流信息内容
          */
         private String AcceptStation;
